The badge text is always sized at a fixed fraction of the view's height. Callers with large or small icons cannot make the badge bigger or smaller. There should be a way to set that proportion per view while keeping today's size as the default.

Today onDraw sets the text size to the canvas height times the constant BADGE_SIZE_SCALE, which is 0.2F, and then builds the badge around that text with the dp padding on every side. Every instance therefore gets the same proportion. The colors are configurable through setters that store a value and call invalidate, but size is not. In the grid, icons are created in code and styled only through those setters, so a screen with dense or roomy icons has no way to tune the badge.

I want to follow the pattern the colors already use. A field starts at the constant's value, onDraw reads the field instead of the constant, and a setter stores the new value and invalidates. The constant stays as the default, so every existing view draws exactly as before. I considered a styled attribute too, but the styled ids are only read by positional index in one constructor. Adding another index would depend on the attribute set, which probably lives elsewhere and would have to be checked. The grid also never inflates these views, so a setter is what callers can actually use. I name the field and setter after the constant so the link is obvious, and I place them in the file's alphabetical order among the other badge members.

The edge case is a non-positive scale. A scale of 0 gives a text size of 0, and a negative one gives nonsense. I ignore such values and keep the current scale. I do not cap the upper end, because the caller decides how much of the icon to cover. The padding stays in dp and is not scaled, so only the text grows or shrinks. The comment in onDraw quotes "20 percent" as a fixed fact and must now say that this is the default.

For a 100 px tall canvas, the text is 20 px today and stays 20 px when nobody calls the setter. After setBadgeSizeScale(0.3F) it becomes 30 px, and the circle or pill grows with it. A call with 0 or -1 leaves it at 20 px. A test should pin down the default size, a changed scale, and that invalid values are ignored.

@@ -33,6 +33,7 @@
 
 	private int badgeColor = BADGE_COLOR_DEFAULT;
 	private int badgeOutlineColor = BADGE_OUTLINE_COLOR_DEFAULT;
+	private float badgeSizeScale = BADGE_SIZE_SCALE;
 	private String badgeText;
 	private int badgeTextColor = BADGE_TEXT_COLOR_DEFAULT;
 	private Paint paint;
@@ -89,9 +90,10 @@
 			int borderWidth = Utilities.convertDpToPixels(BADGE_OUTLINE_WIDTH, getContext());
 			int viewWidth = canvas.getWidth();
 			int viewHeight = canvas.getHeight();
-			// Text height is 20 percent of the canvas height, e.g. 100 px gives 20 px text, and
-			// the badge grows from that by the dp padding on every side.
-			int calculatedTextSize = (int)(viewHeight * BADGE_SIZE_SCALE);
+			// Text height is the size scale times the canvas height (20 percent by default, so
+			// 100 px gives 20 px text), and the badge grows from that by the dp padding on every
+			// side.
+			int calculatedTextSize = (int)(viewHeight * badgeSizeScale);
 			paint.setTextSize(calculatedTextSize);
 			float textWidth = paint.measureText(badgeText);
 			Rect textBounds = new Rect();
@@ -165,6 +167,18 @@
 		invalidate();
 	}
 
+	public void setBadgeSizeScale(float scale)
+	{
+		// Non-positive scales would give no visible text, so they are ignored.
+		if(scale > 0)
+		{
+			badgeSizeScale = scale;
+
+			// Force a redraw
+			invalidate();
+		}
+	}
+
 	public void setBadgeText(String text)
 	{
 		badgeText = text;
